The duplicate-facet refusal is only checked for the personal facet made at sign-up. Nothing checks that a facet added later from the dashboard is refused the same way when its type is chosen again. Nothing checks that a refused choice stores nothing, or that a refusal leaves the other types open.

These cases should be covered: choosing the professional type again after adding it from the dashboard, a store that does not grow on refusal, and an untaken type that still reaches the edit screen. Otherwise, a refusal tied to the sign-up facet alone, or one that stores before refusing, would pass unnoticed.

The refusal test signs up with a personal facet and opens FacetCreationActivity again. It checks personalRadio, moves the clock on three seconds and taps done_btn. It asserts the toast "You already have a personal facet" and that nextStarted() is null. That proves the screen does not move on. It does not prove the store is unchanged. If the activity appended the facet and then showed the toast, this test would still pass. Asserting that backend.store().facets still has one entry right after the toast closes that gap. The fix is one line beside the existing checks.

The same test then picks academic, reaches PersonaEditActivity and taps done with no name. The comment there says the academic facet sits at index 1 with a null name. Asserting facets.size() is 2 at that point pins the count as well as the position. It shows that neither the refused personal choice nor the refused empty name added a stray entry.

The larger gap is which facet gets refused. The only duplicate exercised is the one stored during sign-up. A check that looked only at the sign-up facet, or only at the first stored facet, would pass today. A facet added through the dashboard's add tile is stored second, by addSecondFacet, and is a separate path. A new case can sign up with "Ann at home", add "Ann at work" as professional from the dashboard, and then choose professionalRadio on a fresh creation screen. It expects the toast "You already have a professional facet", nothing started, and still two facets. The toast text is my inference. The personal message probably builds its wording from the stored type word, and the first test shows those words are lower-case ("personal", "professional"). So "professional" should appear the same way.

The same case goes on to choose academicRadio. A refusal should block only the type already held. If the duplicate check compared against any existing facet, or kept a refused state on the screen, academic would be turned away as well. The case expects launchNext(PersonaEditActivity.class) to succeed. It also expects a third facet at index 2 with type "academic" and a null name, because the existing test shows the facet is stored before the edit screen asks for a name. "academic" follows the same lower-case pattern; I still have to confirm that word against the store when the case first runs.

Take the account after sign-up and the dashboard add. Facets are [personal "Ann at home", professional "Ann at work"]. Under the present tests nothing chooses professional a second time, so a refusal limited to the sign-up facet would let a third, professional entry through unnoticed. Under the new case the toast must read "You already have a professional facet", nextStarted() must be null and the size must stay 2. Choosing academic afterwards must give a size of 3, with facets.get(2).type equal to "academic" and its name null.

For the personal refusal in the existing test, the present lines assert only the toast and the null next screen. With the added line, an implementation that stored a second personal facet before showing the toast would fail, because size 2 is not 1.

Opening the creation screen, checking a radio button, moving the clock and tapping done_btn is four statements. The existing test repeats them twice, and the new case needs them twice more. I want a private helper, chooseFacetType, that takes the radio id, does those four steps and returns the activity. I leave the existing test's inline steps as they are, so its steps stay exactly as written. The new case uses the helper. The three-second advance stays inside the helper, since the existing cases always do it before done_btn, probably to get past a tap guard on the button. Dropping it could make done_btn ignore the tap and the toast assertion fail for the wrong reason.

ShadowToast.getTextOfLatestToast() returns the most recent toast. In the new case no earlier step is expected to toast with this text, so the equality check is meaningful. The helper declares throws Exception like the tests, so any checked exception from launch passes through unchanged. No new imports are needed. Intent, RadioButton, RuntimeEnvironment, ShadowSystemClock, Duration and PersonaEditActivity are already imported, and signUpWithFacet, addSecondFacet, launch, launchNext, click and nextStarted are already called this way.

The header comment lists the refusals and what each one checks. It has to mention the refused duplicate of a dashboard facet and that a refused type adds nothing to the store. It should also note that an untaken type still proceeds after a refusal. The two existing tests keep every assertion they have. They only gain the count checks.

@@ -1,9 +1,10 @@
 /*
  * Covers creating facets. A sign-up with one facet, then a second facet from the dashboard, are
  * stored in that order with their types and names, after which signing in leads to the persona
- * dashboard. The refusals are a facet of a type the account already has and an empty persona name
- * on the edit screen. Each refusal checks that no screen was started, and for the empty name, that
- * the new facet was kept with no name.
+ * dashboard. The refusals are a facet of a type the account already has, whether that facet came
+ * from sign-up or from the dashboard, and an empty persona name on the edit screen. Each refusal
+ * checks that no screen was started and that no facet was stored for a refused type, and for the
+ * empty name, that the new facet was kept with no name. A refused type leaves the other types open.
  */
 package com.pelmevio.product.ui.minimvp.facet;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void aFacetMadeFromTheDashboardIsRefusedTheSecondTime() throws Exception {
+        PersonaDashboardActivity dashboard = signUpWithFacet("ann@example.com", "Ann at home");
+        addSecondFacet(dashboard, R.id.professionalRadio, "Ann at work");
+
+        chooseFacetType(R.id.professionalRadio);
+        // The professional facet came from the dashboard, not from sign-up, and choosing it again is
+        // refused all the same, with nothing started and nothing stored.
+        assertEquals("You already have a professional facet", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(2, backend.store().facets.size());
+
+        chooseFacetType(R.id.academicRadio);
+        // The refusal blocks only the type already held, so academic still goes on to the edit
+        // screen and is stored as the third facet, not yet named.
+        launchNext(PersonaEditActivity.class);
+        assertEquals(3, backend.store().facets.size());
+        assertEquals("academic", backend.store().facets.get(2).type);
+        assertNull(backend.store().facets.get(2).name);
+    }
+
+    @Test
     public void aFacetTheAccountHasAndAnEmptyNameAreRefused() throws Exception {
         signUpWithFacet("ann@example.com", "Ann at home");
 
@@ -66,6 +88,8 @@
         // nextStarted() stays null.
         assertEquals("You already have a personal facet", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The refused personal facet is not stored.
+        assertEquals(1, backend.store().facets.size());
 
         FacetCreationActivity academic = launch(new Intent(RuntimeEnvironment.getApplication(), FacetCreationActivity.class));
         ((RadioButton) academic.findViewById(R.id.academicRadio)).setChecked(true);
@@ -82,5 +106,16 @@
         // The academic facet already exists at index 1, stored before the edit screen, but its
         // name is still null.
         assertNull(backend.store().facets.get(1).name);
+        assertEquals(2, backend.store().facets.size());
+    }
+
+    // Opens the facet creation screen, picks the type behind radioId and taps Done, moving the clock
+    // on first as the cases above do.
+    private FacetCreationActivity chooseFacetType(int radioId) throws Exception {
+        FacetCreationActivity creation = launch(new Intent(RuntimeEnvironment.getApplication(), FacetCreationActivity.class));
+        ((RadioButton) creation.findViewById(radioId)).setChecked(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        click(creation, R.id.done_btn);
+        return creation;
     }
 }
